When a match is broadcast on several TV channels, the stadium line names only the first one, so viewers of the other channels never learn they can watch it there. Please show every channel after the TV icon, in the order the match data gives them, separated by commas, with a repeated channel appearing once. Entries without a channel name should be left out. If no entry has a name, the line should look as it does for a match with no TV at all. Matches with one named channel, or with none, must look exactly as they do today.

The formatter picks between two shapes for the stadium line. If the TV list is null or empty, the stadium name goes out under its title through buildSpannable. Otherwise it reads tvList.get(0).getTvName() and passes that single string on to be placed after the icon. Nothing looks at index 1 or beyond, and the header comment says so outright: channels after the first are ignored. The match data carries a list, so information the user would want is dropped at the very last step, while the text is being built.

The same branch has a second weakness. It decides on whether the list has entries, not on whether there is anything to print. If the first entry has an empty name, the line becomes the stadium, the icon and then nothing. If that name is null, it goes straight to append, which probably throws. Once I walk the whole list this matters more, because any entry could be the nameless one, and a stray empty name would leave two commas side by side.

So I want the decision to rest on the names themselves. I gather the usable names first, then choose the TV shape if there is at least one and the titled shape if there is none. That keeps a single rule: the icon appears only when a channel name follows it. The old comment above the condition also calls the fallback the untitled-TV branch, which is misleading, since that branch is the titled one. I replace it with a plain statement of the rule.

For the layout, the existing text suggests two options: repeat the icon before each channel, or keep one icon and list the names behind it. I prefer the single icon. Repeating it would need a separate ImageSpan and a separate position for every channel, and the line would get crowded. With one icon, the three-space gap and imagePos stay as they are, because the position depends only on the stadium's length and not on what follows. The names are simply joined with a comma and a space.

Take stadium "Arena" with channels "TV1" and "TV2". Today the text is "Arena   TV1", 11 characters, with the icon on position 6. Afterwards it is "Arena   TV1, TV2", 16 characters, with the icon still on position 6. The color span ends at sb.length(), so it stretches from 11 to 16 without any change to that call, and the second channel gets the same color as the first. With only "TV1" in the list, joining one element adds no separator, so the result is the same 11 characters as now.

Now take "Arena" with a first entry whose name is empty and a second named "TV2". Today the line is "Arena" followed by the three spaces and the icon, and TV2 is lost. Afterwards it reads "Arena   TV2". If the empty entry is the only one, the gathered list is empty and the stadium goes out under its title, just as it does for a match without TV. That is a visible difference for such data, and it is one the task asks for.

There is one regression to avoid. Because only index 0 is read today, a null element later in the list does no harm. A plain loop calling getTvName() on every element would start failing on it, so I skip null elements together with nameless ones. Repeats are dropped by an exact comparison of names, keeping the first occurrence so the order holds. I do not trim or fold case, since that would mean guessing which channels are really the same. A contains check on a small ArrayList is enough, as a match is unlikely to have more than a handful of channels.

The public method keeps its signature and still returns a CharSequence, so MatchOnlineStateBuilder goes on passing the result to setStadium as before. What does change for the screen is length: a match with many channels produces a longer line. The view probably wraps it, but whether it is limited to one line still has to be checked in the layout. The comments describing a single channel name, in the header and beside the spans, need to speak of several.

Tests should pin the exact text for one, two and repeated channels, with the image span at 6 to 7 for "Arena" and the color span reaching the end of the text. They should also cover an empty name in first and in middle position, a null element after a valid one, and a list in which no entry has a name. That last case should equal the output for an empty list, which guards the rule that the icon never stands alone.

@@ -1,19 +1,22 @@
 /*
- * Formats the stadium line of a match. With no TV entries, the stadium name goes through
+ * Formats the stadium line of a match. With no named TV entries, the stadium name goes through
  * BaseFormatter.buildSpannable under the match_online_stadium title. When at least one TV entry
- * exists, the line holds the stadium name, a TV icon and the first channel's name, all colored
- * text_primary_sv, and no title is added. Channels after the first are ignored.
+ * has a name, the line holds the stadium name, a TV icon and the names of all channels, all
+ * colored text_primary_sv, and no title is added. The names keep the order of the TV list and
+ * are separated by commas; a repeated name is shown once.
  */
 package ru.pelrorex.modules.match.legacy.util.format;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,16 +35,14 @@
     public CharSequence format(MatchOnlineDTO matchInfo) {
         CharSequence result;
 
-        List<MatchOnlineDTO.Tv> tvList = matchInfo.getTv();
-        // Only the first element of the TV list is used; a null or empty list falls back to the
-        // untitled-TV branch.
-        if (!CollectionUtils.emptyOrNull(tvList)) {
-            String stadiumName = matchInfo.getStadium().getName();
-            String tvName = tvList.get(0).getTvName();
-            result = format(stadiumName, tvName);
+        String stadiumName = matchInfo.getStadium().getName();
+        List<String> tvNames = collectTvNames(matchInfo.getTv());
+        // The TV icon is shown only when a channel name follows it; otherwise the stadium goes
+        // under its title.
+        if (!tvNames.isEmpty()) {
+            result = format(stadiumName, tvNames);
         } else {
-            String body = matchInfo.getStadium().getName();
-            result = format(body);
+            result = format(stadiumName);
         }
 
         return result;
@@ -52,7 +53,24 @@
         return buildSpannable(title, stadium);
     }
 
-    private CharSequence format(String stadium, String tvName) {
+    // Returns the distinct channel names in list order; entries without a name are skipped.
+    private List<String> collectTvNames(List<MatchOnlineDTO.Tv> tvList) {
+        List<String> tvNames = new ArrayList<>();
+        if (CollectionUtils.emptyOrNull(tvList)) {
+            return tvNames;
+        }
+
+        for (MatchOnlineDTO.Tv tv : tvList) {
+            String tvName = tv != null ? tv.getTvName() : null;
+            if (!TextUtils.isEmpty(tvName) && !tvNames.contains(tvName)) {
+                tvNames.add(tvName);
+            }
+        }
+
+        return tvNames;
+    }
+
+    private CharSequence format(String stadium, List<String> tvNames) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         int spannableFrom = 0;
@@ -62,9 +80,10 @@
         ForegroundColorSpan bodyColor = new ForegroundColorSpan(color);
 
         int stadiumLength = stadium.length();
-        // Three spaces separate the stadium and the channel name, and the middle space becomes the
-        // icon. For stadium "Arena" (length 5), the text is "Arena   TV1" and imagePos is 6.
-        sb.append(stadium).append("   ").append(tvName);
+        // Three spaces separate the stadium and the channel names, and the middle space becomes the
+        // icon. For stadium "Arena" (length 5) and channels TV1 and TV2, the text is
+        // "Arena   TV1, TV2" and imagePos is 6.
+        sb.append(stadium).append("   ").append(TextUtils.join(", ", tvNames));
         int imagePos = stadiumLength+1;
 
         // tv image
@@ -74,7 +93,7 @@
         sb.setSpan(imageSpan, imagePos, imagePos+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The color span covers the whole text from 0, including the icon character and the
-        // channel name.
+        // channel names.
         sb.setSpan(bodyColor, spannableFrom, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return sb;
